The white-list product mapper names every product field twice: once when it reads the record and again when it rebuilds a deletion record for an inactive plan. The activity rule is also written inline in the middle of that code. A field added to one list and forgotten in the other would silently vanish from, or come out null in, the deletion records that later operators rely on. The mapper should keep one list of product fields and one clearly stated activity rule. Its output for every input should stay the same: active records pass through untouched, and inactive ones become deletions carrying the same fields.

Today `map` parses the line and reads fourteen fields into local variables, one `data.getString` call each. It parses `plan_end_date` and then checks the rule: `del_flag` is "0", `plan_status` is "1" and the end date is not before now. If any part fails, it builds a `HashMap` with fifteen `put` calls: the same fourteen names again plus `canal_oper_type` set to "D". It serialises that map. An active record is returned as the original `line`.

The weakness is that each field name lives in two places, and nothing ties them together. Of the fourteen locals, only three take part in the decision: `del_flag`, `plan_status` and `plan_end_date`. The other eleven exist only to be copied straight into `resMap`. If a maintainer adds a field to the reads but not the puts, the deletion record drops it. If they add it to the puts with a wrong local, the deletion record carries the wrong value. Neither mistake fails compilation or the job. The rule itself is also only an inline condition with a Chinese comment. A reader who has to compare it with PlanMap's rule gets no clear statement of it.

I want one static array of the product field names, kept in the order they are read today, and a loop that copies each name from `data` into `resMap`. The three fields the rule needs stay as locals, because the condition and the date parse use them directly. The rule moves into a small private static method, `isActive(del_flag, plan_status, planEndDate)`, which returns the same conjunction as today. The negated call then decides between rebuilding and passing the line through. The Javadoc on that method can say what the rule is and that it mirrors PlanMap's.

I consider and reject two other approaches. The first is to copy every entry of `data` into the result and only override `canal_oper_type`. That would change what reaches the next operator: input keys that are dropped today would start showing up. The header comment and the comment in the rebuild branch both say those keys are dropped, and the single caller chains this map straight into `ProductBaseProcess`. I keep the field set exactly as it is. The second is to rebuild a `JSONObject` rather than a `HashMap`. That gains nothing and moves further from the current output. So `Maps.newHashMap()` and `JSON.toJSONString(resMap)` stay, and no import changes.

Short-circuiting has to stay the same. In the old condition, `new Date()` is only created when the first two tests pass, and `planEndDate` is parsed before the condition in either case. The new method keeps the `&&` chain in the same order. The parse stays where it is, before the call. A null or unparseable `plan_end_date` therefore still throws from `sdf.parse` and fails the record as before. I do not touch that behaviour, because it is not what this task is about.

Take the record {"del_flag":"1","plan_status":"1","product_code":"P1","plan_code":"C1","canal_oper_type":"U","extra":"x"} with an end date later than now. Today the rule fails on `del_flag`. The output map holds `product_code` "P1", `plan_code` "C1", `del_flag` "1", `plan_status` "1", `plan_end_date`, `canal_oper_type` "D", and null for every field the input lacks. `extra` and the original "U" are gone. With the loop, the same fourteen names are read from `data` and the same values are put, including the same nulls for missing keys. `canal_oper_type` is put as "D" afterwards, so the key set and values are identical. The only difference is the point at which `canal_oper_type` is inserted into the `HashMap`. Iteration order there comes from the hash layout, so at most the text position of colliding keys could differ. Downstream parses the record as JSON, probably by key, so that does not matter.

Now take {"del_flag":"0","plan_status":"1", an end date later than now, "canal_oper_type":"I"}. Both today and after the change `isActive` is true and the original `line` comes back byte for byte, with "I" and any extra keys intact.

Some comments become false and need updating. The file header says the record is rebuilt "from the fields read here". After the change only three fields are read up front, so it should refer to the fixed list of product fields. The comment above the reads says "Every value is read as a string". That now applies to the three rule fields, while the rest are read by name when rebuilding. The comment in the rebuild branch that says the map holds "only the fields read above" should name the array instead. The else-branch comment stays accurate.

A test should pin down three things. An inactive record serialises to a JSON object whose key set is exactly the fourteen product fields plus `canal_oper_type` (with null-valued keys handled the way fastjson handles them today), and whose values match the input. An active record comes back as the identical input string. Each of the three rule parts alone flips the outcome: `del_flag` "1", `plan_status` "0", and an end date before now. A case with an unparseable `plan_end_date` should still expect the parse exception.

@@ -1,7 +1,7 @@
 /*
  * Applies PlanMap's activity rule to white-list product records. A record stays as it is only when
  * del_flag is "0", plan_status is "1" and plan_end_date is not before now. Any other record is
- * rebuilt from the fields read here, with canal_oper_type forced to "D", so later operators handle
+ * rebuilt from a fixed list of product fields, with canal_oper_type forced to "D", so later operators handle
  * it as a deletion. The fields carry product_code but no plan type, name or thresholds.
  */
 package cn.com.daltator.bd.flink.ec.scalper.func.map;
@@ -25,24 +25,24 @@
  */
 public class ProductBaseMap implements MapFunction<String,String> {
 
+    /**
+     * Product fields carried into a rebuilt deletion record. This is the single list of names;
+     * add a field here and it is copied from the input whenever a record is rebuilt.
+     */
+    private static final String[] PRODUCT_FIELDS = {
+            "del_flag", "create_time", "shop_code", "operator_id", "plan_code",
+            "product_code", "operator_name", "last_update_time", "creator_id",
+            "plan_end_date", "creator_name", "plan_start_date", "strategy_code",
+            "plan_status"
+    };
+
     @Override
     public String map(String line) throws Exception {
-        // Every value is read as a string, and a missing key gives null, which the rebuilt map
-        // carries as well.
+        // Only the fields the activity rule needs are read here, as strings; a missing key gives
+        // null. The other product fields are read by name from PRODUCT_FIELDS when rebuilding.
         JSONObject data = JSON.parseObject(line);
         String del_flag = data.getString("del_flag");
-        String create_time = data.getString("create_time");
-        String shop_code = data.getString("shop_code");
-        String operator_id = data.getString("operator_id");
-        String plan_code = data.getString("plan_code");
-        String product_code = data.getString("product_code");
-        String operator_name = data.getString("operator_name");
-        String last_update_time = data.getString("last_update_time");
-        String creator_id = data.getString("creator_id");
         String plan_end_date = data.getString("plan_end_date");
-        String creator_name = data.getString("creator_name");
-        String plan_start_date = data.getString("plan_start_date");
-        String strategy_code = data.getString("strategy_code");
         String plan_status = data.getString("plan_status");
 
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. A null
@@ -51,29 +51,16 @@
         Date planEndDate = sdf.parse(plan_end_date);
 
         //计划被标记为删除，计划停用，计划过期
-        if(!(StringUtils.equals("0", del_flag)
-              && StringUtils.equals("1", plan_status)
-              && planEndDate.compareTo(new Date()) >= 0)){
+        if(!isActive(del_flag, plan_status, planEndDate)){
             //组装新的数据
             HashMap<String, String> resMap = Maps.newHashMap();
-            // The rebuilt map holds only the fields read above plus the forced operation type, so
-            // any other input keys are dropped.
-            resMap.put("del_flag", del_flag);
-            resMap.put("create_time", create_time);
-            resMap.put("shop_code", shop_code);
-            resMap.put("operator_id", operator_id);
-            resMap.put("plan_code", plan_code);
-            resMap.put("product_code", product_code);
-            resMap.put("operator_name", operator_name);
-            resMap.put("last_update_time", last_update_time);
-            resMap.put("creator_id", creator_id);
-            resMap.put("plan_end_date", plan_end_date);
-            resMap.put("creator_name", creator_name);
+            // The rebuilt map holds only the fields in PRODUCT_FIELDS plus the forced operation
+            // type, so any other input keys are dropped; missing fields are carried as null.
+            for (String field : PRODUCT_FIELDS) {
+                resMap.put(field, data.getString(field));
+            }
             //重置操作类型为删除
             resMap.put("canal_oper_type", "D");
-            resMap.put("plan_start_date", plan_start_date);
-            resMap.put("strategy_code", strategy_code);
-            resMap.put("plan_status", plan_status);
             return JSON.toJSONString(resMap);
         }else {
             // Active records are returned as the original line, so their own operation type and
@@ -81,4 +68,14 @@
             return line;
         }
     }
+
+    /**
+     * Activity rule, the same as PlanMap's: not marked deleted, plan enabled and the end date not
+     * before now. The current time is only taken when the first two checks pass.
+     */
+    private static boolean isActive(String delFlag, String planStatus, Date planEndDate) {
+        return StringUtils.equals("0", delFlag)
+                && StringUtils.equals("1", planStatus)
+                && planEndDate.compareTo(new Date()) >= 0;
+    }
 }
